Between tests, the process lifecycle is reset to a state that no real process is ever in. A newly started process has its process-wide lifecycle at CREATED before any activity starts. After the reset, tests instead see INITIALIZED until the first activity starts.

As a result, application code that checks whether the process is at least CREATED gets false. Observers registered during the application's setup also get ON_CREATE late, together with ON_START, instead of on registration.

Each test should begin with the process lifecycle at CREATED, as a fresh process does.

The application used by every test clears static state left over from earlier tests before it calls the real setup. For the process-wide lifecycle owner it does three things. It zeroes mStartedCounter and mResumedCounter, marks mPauseSent and mStopSent as true, and stores `new LifecycleRegistry(process)` into mRegistry. The comment above these lines says the goal is "no started activity and no observers". The counters and flags do reach that goal. The registry does not.

A LifecycleRegistry that has just been constructed sits at Lifecycle.State.INITIALIZED. In a real process the owner is attached once, at startup, and that attach sends ON_CREATE to its registry. So before any activity exists, the process lifecycle already reads CREATED. The replacement registry skips that step.

This means each test starts from a state that production never shows. Here is a concrete example under the present lines. `ProcessLifecycleOwner.get().getLifecycle().getCurrentState()` returns INITIALIZED when super.onCreate begins, and `isAtLeast(Lifecycle.State.CREATED)` returns false. Suppose the application setup adds a DefaultLifecycleObserver during super.onCreate. It gets nothing on registration. Later, the first activity start drives ON_START, and the observer then receives onCreate and onStart back to back.

Under the new lines the state reads CREATED and `isAtLeast(CREATED)` is true. The same observer receives onCreate as soon as it is added and onStart only when the first activity starts. That is the order it sees in a freshly started process. Code that makes decisions in onCreate, or that checks the process state during setup, therefore behaves differently under tests than on a device.

The fix is to build the replacement registry and move it to CREATED before it is stored. The code itself suggests two alternatives, and I am rejecting both.

The first is to keep the old registry and only push it back down to CREATED. That would keep every observer registered by earlier tests. The reset exists precisely to drop those observers, and the comment promises "no observers".

The second is to call the owner's own attach again through reflection. That would also register a fresh activity-lifecycle callback on the new application each time. It depends on more private members than the five fields already touched, and its effects go well beyond the registry.

Sending Lifecycle.Event.ON_CREATE to a new, empty registry with handleLifecycleEvent is the smallest way to copy what attach leaves behind. The registry has no observers at that moment, so nothing is dispatched. Only the state moves.

I am putting the construction in a small static helper next to `field`. That keeps the reflective block readable, and the explanation of why CREATED is correct sits in one place.

The helper also checks that the registry really ended at CREATED. If it did not, it throws IllegalStateException. That matches the file's existing rule that a reset which cannot be completed fails the application's creation rather than leaving a wrong state behind. The catch block only catches ReflectiveOperationException, so this new exception passes through it unchanged.

Edge cases. handleLifecycleEvent may enforce the main thread. Application.onCreate runs on the main looper under Robolectric, so this is safe. The counters and flags stay as they are. With mStopSent true and mStartedCounter zero, the first activity start still dispatches ON_START. The registry moves from CREATED to STARTED, exactly as it would in a new process, so the existing comment about the first start counting as a foreground transition stays true. Nothing else in onCreate depends on the registry's starting state.

Two comments need updating, the comment above the reset and the header paragraph that lists what reflection restores, and a new import of androidx.lifecycle.Lifecycle is needed for the event and state constants.

A test should pin down two things. First, right after the application is created and before any activity is launched, the process lifecycle reports CREATED. Second, an observer added at that point receives onCreate immediately but not onStart, and receives onStart once an activity is started. Running the same test twice in one JVM should give the same result both times, which confirms that nothing from the first run leaks into the second.

@@ -3,8 +3,9 @@
  * then runs the real application setup, so each test sees the state of a newly started process. Ad
  * timing, the tracker, the stores, the app-open manager and its loaders are reset by plain
  * assignments. FileProvider's cache and ProcessLifecycleOwner's private fields are reached by
- * reflection. Everything is reset before super.onCreate, which then sets the application up again
- * on top of the cleared state.
+ * reflection; the process lifecycle gets a new registry in the CREATED state, which is where a new
+ * process has it before any activity starts. Everything is reset before super.onCreate, which then
+ * sets the application up again on top of the cleared state.
  */
 package com.quanoria.android.apps.sensortoolbox;
 
@@ -12,6 +13,7 @@
 import ads.helpers.AppState;
 import ads.helpers.ImpressionCounter;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -50,7 +52,8 @@
         try {
             // FileProvider caches each authority's roots, which hold this test's own files directories.
             ((java.util.Map<?, ?>) field(androidx.core.content.FileProvider.class, "sCache").get(null)).clear();
-            // One ProcessLifecycleOwner per JVM: back to no started activity and no observers.
+            // One ProcessLifecycleOwner per JVM: back to no started activity, no observers and a
+            // lifecycle that is created but not started.
             LifecycleOwner process = ProcessLifecycleOwner.get();
             // With zero counters and the pause and stop marked as already sent, this test's first
             // activity start counts as the process coming to the foreground.
@@ -58,7 +61,7 @@
             field(ProcessLifecycleOwner.class, "mResumedCounter").set(process, 0);
             field(ProcessLifecycleOwner.class, "mPauseSent").set(process, true);
             field(ProcessLifecycleOwner.class, "mStopSent").set(process, true);
-            field(ProcessLifecycleOwner.class, "mRegistry").set(process, new LifecycleRegistry(process));
+            field(ProcessLifecycleOwner.class, "mRegistry").set(process, createdRegistry(process));
         } catch (ReflectiveOperationException e) {
             // A private field that cannot be found or set fails the application's creation instead
             // of leaving old state in place.
@@ -74,4 +77,21 @@
         field.setAccessible(true);
         return field;
     }
+
+    /**
+     * A registry for the process owner in the state a new process gives it: the owner is attached
+     * at startup and sends ON_CREATE, so before any activity starts the lifecycle reads CREATED,
+     * not the INITIALIZED of a registry that was only constructed.
+     */
+    private static LifecycleRegistry createdRegistry(LifecycleOwner owner) {
+        LifecycleRegistry registry = new LifecycleRegistry(owner);
+        // No observer is registered yet, so the event only moves the state; observers that the
+        // application adds later receive ON_CREATE on registration, as in a new process.
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        if (registry.getCurrentState() != Lifecycle.State.CREATED) {
+            // Fails the application's creation instead of starting the test in another state.
+            throw new IllegalStateException("Process lifecycle is " + registry.getCurrentState() + ", not CREATED");
+        }
+        return registry;
+    }
 }
